The grade, cars and stars pages in the user privilege screen load their web page once, when the fragment first builds its view, and never again. The view is cached and reused, so a user who levels up, buys a car or gains a guardian while the screen is open keeps seeing the old page until they leave and come back. The page should load again by itself when the user returns to the tab after it has been showing for a while. The host screen should also be able to force an immediate reload after an action it knows has changed the data.

Today the fragment loads its page in one place only. In onCreateView, while mRootView is still null, it inflates the layout through initView and then picks one of three URLs with an if/else chain on mType: MY_LEVEL for TYPE_GRADE, MY_CARS for TYPE_CARS and MY_STARS for TYPE_STARS. Each is passed to reLoad. Every later onCreateView skips that block, detaches the cached root from its old parent and returns it. Nothing else in the class calls reLoad, so a given instance shows whatever the server returned at that first moment for as long as it lives.

That is the gap. These pages show the user's own grade, cars and guardians, and those values change through actions taken in the same app while the privilege screen may stay open. The activity builds three instances of this fragment, one per type, and they probably sit in a pager that keeps them alive across tab switches. Switching back to a tab therefore never picks up a change. The header comment even says it outright: the URL is chosen and loaded only when the root view is first built.

I want two things. First, when the fragment resumes and its last load is older than a fixed interval, it should load the same page again. Second, the activity should get a public way to force a reload, because it is the one that knows when a purchase or upgrade has just happened. The time-based rule alone would leave a fresh purchase invisible for several minutes.

The first step is to pull the type-to-URL chain out of onCreateView into a private method that returns the URL for mType, or null when the type matches none of the three constants. A second private method, loadPage, calls it, passes a non-null URL to reLoad and records the moment of that load in a new long field. onCreateView then calls loadPage where the chain used to be. The first load needs the URL, and so do the timed reload and the forced one. Keeping a single mapping means the three paths cannot drift apart. The comment above the block, which says an unknown type loads no page, stays accurate, because a null URL makes loadPage return without loading.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the system time, or the network adjusting it, should neither trigger nor suppress a reload. That needs an import of android.os.SystemClock, which is part of the platform. A value of 0 in the field means "never loaded". elapsedRealtime counts from boot and is not 0 on a running device, so the sentinel cannot collide with a real load time.

The staleness check lives in a private isPageExpired. It returns false when mRootView is null, because a fragment whose view was never built has no web view to reload and will load on its first onCreateView anyway. It also returns false when the timestamp is still 0, which covers unknown types that never loaded. Otherwise it compares the elapsed time since the last load against a constant of five minutes with >=. onFragmentResume calls it after the existing super call and the analytics onPageStart, and runs loadPage when it returns true. The analytics line and its arguments stay exactly as they are, so page-start reporting is unchanged. The reload only refreshes the content.

Five minutes is a compromise. It is short enough that an upgrade made elsewhere and never signalled to the activity shows up on a later visit. It is long enough that quick tab flicking does not throw away the page the user is scrolling and hit the server each time. Because the timestamp is reset on every load, a reload restarts the window.

An example with the present lines: the grade tab loads at elapsed time T, the user switches to another tab, buys a car and comes back to the cars tab at T plus 6 minutes. The cars fragment was built at T as well, so it still shows the list from T, and it would keep doing so indefinitely. Under the new lines, the resume at T plus 6 minutes finds 360000 ms elapsed, which is at least 300000, so the cars page is loaded again and the timestamp becomes T plus 6 minutes. A resume at T plus 2 minutes finds 120000 ms, which is below the limit, so nothing is reloaded and the user keeps their scroll position.

The public refresh method is the forced path. It returns early when mRootView is null, for the same reason as the staleness check, and otherwise calls loadPage. The activity can call it on the relevant instance after a purchase. Callers that never use it see no difference. The getInstance factory, getFragmentRefer and the argument keys are untouched, so the activity's three constructions and the test that matches a fragment by its "live_privilege_grade" refer behave as before.

I considered other routes the code suggests. One is dropping the cached mRootView so every onCreateView rebuilds and reloads. That would reload on every view recreation, however recent the data, and it would discard the view reuse the class was clearly built around. Another is reloading unconditionally in onFragmentResume. That fetches the page on every tab switch and resets the user's position in it. The timed check plus an explicit refresh keeps both costs low. I also leave getFragmentRefer alone, even though it maps unknown types to the stars refer while the URL mapping loads nothing. Changing what analytics reports is a separate decision that this task does not ask for.

A test should pin down the rules. A grade fragment whose view is built records a load. A resume right after does not call reLoad a second time. A resume after the interval does reload, with the MY_LEVEL URL. An unknown type never calls reLoad, through creation, resume or refresh. Calling refresh before the view exists does nothing, and calling it afterwards reloads immediately regardless of the interval. The header comment at the top of the class has to be rewritten, because its claim that the page loads only once becomes false.

@@ -1,15 +1,18 @@
 /*
  * Hosts a web page inside the user privilege screen, showing the grade, cars or stars page chosen
- * by the "type" argument. The URL is chosen and loaded only when the root view is first built, and
- * later view creations reuse the cached view. The web view, progress bar, root view and activity
- * fields are inherited from BaseWebViewFragment and assigned here. The analytics refer for page
- * starts is also derived from the type. The base class's title and share-button hooks are
- * overridden with empty bodies.
+ * by the "type" argument. The URL is chosen from the type and loaded when the root view is first
+ * built; later view creations reuse the cached view. Because the page reflects data that changes
+ * while the screen stays open, it is loaded again when the fragment resumes after the last load has
+ * grown older than a fixed interval, and the host can force a reload at any time. The web view,
+ * progress bar, root view and activity fields are inherited from BaseWebViewFragment and assigned
+ * here. The analytics refer for page starts is also derived from the type. The base class's title
+ * and share-button hooks are overridden with empty bodies.
  */
 package com.belvilor.android.general_video.live.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,17 @@
  */
 public class UserGradeAndCarsFragment extends BaseWebViewFragment {
 
+    /**
+     * 页面过期时间，超过该时间后恢复显示时重新加载
+     */
+    private static final long PAGE_EXPIRE_MILLIS = 5 * 60 * 1000L;
+
     private String mType;
     private String mSourceRefer;
+    /**
+     * 上次加载页面的时间（SystemClock.elapsedRealtime），0 表示尚未加载
+     */
+    private long mLastLoadTime;
 
     public static UserGradeAndCarsFragment getInstance(String type, String sourceRefer) {
         UserGradeAndCarsFragment userGCFragment = new UserGradeAndCarsFragment();
@@ -60,13 +72,7 @@
         // A type matching none of the three constants loads no page, and the web view stays empty.
         if (mRootView == null) {
             initView();//初始化view
-            if (UserPrivilegeActivity.TYPE_GRADE.equals(mType)) {
-                reLoad(WaquAPI.getInstance().MY_LEVEL);//加载等级列表
-            } else if (UserPrivilegeActivity.TYPE_CARS.equals(mType)) {
-                reLoad(WaquAPI.getInstance().MY_CARS);//加载座驾列表
-            } else if (UserPrivilegeActivity.TYPE_STARS.equals(mType)) {
-                reLoad(WaquAPI.getInstance().MY_STARS);//加载守护列表
-            }
+            loadPage();//加载当前类型的页面
         }
         // The cached root is detached from any earlier parent before it is returned for reuse.
         ViewGroup parent = (ViewGroup) mRootView.getParent();
@@ -83,6 +89,10 @@
         // and the activity's sequence.
         Analytics.getInstance().onPageStart("refer:" + getFragmentRefer(),
                 "source:" + mSourceRefer, "rseq:" + mActivity.getReferSeq());//回话统计
+        // Reload the page when it has been showing for longer than the expiry interval.
+        if (isPageExpired()) {
+            loadPage();
+        }
     }
 
     /**
@@ -92,6 +102,42 @@
         mRootView = View.inflate(mActivity, R.layout.layer_user_grade_and_cars_view, null);
         mWebView = (CommonWebView) mRootView.findViewById(R.id.common_webview);
         mPBar = (ProgressBar) mRootView.findViewById(R.id.progress_bar);
+    }
+
+    /**
+     * 根据类型获取页面地址，未知类型返回null
+     */
+    private String getPageUrl() {
+        if (UserPrivilegeActivity.TYPE_GRADE.equals(mType)) {
+            return WaquAPI.getInstance().MY_LEVEL;//等级列表
+        } else if (UserPrivilegeActivity.TYPE_CARS.equals(mType)) {
+            return WaquAPI.getInstance().MY_CARS;//座驾列表
+        } else if (UserPrivilegeActivity.TYPE_STARS.equals(mType)) {
+            return WaquAPI.getInstance().MY_STARS;//守护列表
+        }
+        return null;
+    }
+
+    /**
+     * 加载当前类型对应的页面并记录加载时间
+     */
+    private void loadPage() {
+        String url = getPageUrl();
+        if (url == null) {
+            return;
+        }
+        reLoad(url);
+        mLastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 页面是否已加载且超过过期时间
+     */
+    private boolean isPageExpired() {
+        if (mRootView == null || mLastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= PAGE_EXPIRE_MILLIS;
     }
 
     /**
@@ -113,4 +159,14 @@
     @Override
     protected void showShareButton() {
     }
+
+    /**
+     * 立即重新加载页面，例如购买座驾或等级变化之后；视图尚未创建时不做处理
+     */
+    public void refresh() {
+        if (mRootView == null) {
+            return;
+        }
+        loadPage();
+    }
 }
